When the backpack page's categories are loaded again, the page always goes back to the category it was opened with, or to the middle one if that category is absent. Someone who has moved to another category loses their place each time fresh data arrives. A reload should leave the currently selected category selected, even if its position in the new list has changed. If that category is no longer in the new data, the page should choose as it does today: the initial category, then the middle one. The first load should behave as it does now.

On every Success, the collector clears the activity's tab list, fills it with the new categories and, if there are any, picks a position. That position comes from a walk over the new list looking for the id equal to initialCategoryId, with the middle index as the fallback. The result goes into the page state's selectedIndex. Nothing in that choice looks at what was selected before, so a second Success is treated exactly like the first one.

This matters because the collector is built to live through more than one result. The activity creates one and hands it to the collect call on its view model's loading flow, and the class comment already talks about a reload keeping categories that are shown. The categories survive a reload, but the place among them does not, which is only half of what the user would expect.

Take ids [3, 7, 9] with an initial id of 9. The first load selects index 2. Suppose the user then moves to the category with id 3, so selectedIndex is 0. If the same three categories arrive again, the present walk finds 9 and writes 2, and the user is moved away from 3. With the new choice, id 3 is looked up first, found at 0, and the selection stays put.

Keeping the index would be simpler but wrong as soon as the list changes shape. If the reload brings [5, 3, 7, 9], index 0 now belongs to id 5, while the category the user was on sits at 1. Matching on the id gives 1, and today's code would give 3. The id is already what the file uses to find the initial category, so it is the natural thing to carry across.

The previous selection has to be read before the list is cleared, because selectedIndex only means something against the old contents. Reading it early also avoids any dependence on what happens when the view pager receives its new adapter, which could plausibly fire a page change and overwrite the index. I hold on to the old MallChildBean rather than a copied id, so the only thing I need later is its getId value.

On a first load the tab list is empty, so there is no previous category, and the choice goes straight to the initial id and then to the middle, as today. I check for the empty list before touching the page state, so that case doesn't read an index that has no meaning yet. An index outside the old list is also treated as no selection, since throwing there would turn a stale number into a failed load. A reload that comes back empty leaves nothing to remember, so the next filled result is handled like a first load; I think that is reasonable, because the user has seen the empty page in between.

If the selected category has disappeared, the order falls through to the existing rules. With id 3 selected and a reload of [7, 9], the lookup for 3 fails, the initial id 9 is found, and index 1 is chosen. With [7, 8] neither id is present, so the middle rule gives 2 / 2, which is 1. Both results match what the present code gives for those lists, so the difference is confined to reloads where the old category is still there.

The same search is now needed twice, for the previous id and for the initial one, so it moves into one small helper that returns the first matching position or -1. That lets the boxed Integer that was set to null on a miss go away, and a plain sign check takes its place. The helper takes the id as a long, which accepts an int or a long without losing anything. If two entries ever share an id, the first one wins, just as it does now. With an index loop in the helper, the Iterator import has no use left.

One consequence deserves stating: if the initial category is missing on the first load and appears on a later one, the page no longer jumps to it but stays where the user is. I consider that the right reading of a reload. What still has to be checked is that selectedIndex is probably updated when the user swipes or taps a category, and whether anything changes initialCategoryId on a live page and expects the next load to honour it.

Tests should feed two Success values through one collector and change selectedIndex between them. They should pin the same list keeping index 0, the list with a new first entry giving 1, a vanished selection falling back to the initial id, and then to the middle when that is absent too. A single Success should still select the initial category or the middle one, and a selectedIndex beyond the old list should not throw.

@@ -3,11 +3,12 @@
  * MallNewBackPackActivity's state layout, type adapter, view pager and page state. The activity's
  * tab list is the shared store. Success replaces its contents, while Loading and Error change the
  * layout only when the list is still empty, so a reload or failure keeps categories already shown.
+ * A Success that refills a non-empty list also keeps the selected category, matched by id, as long
+ * as the new data still contains it.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -49,6 +50,8 @@
             } else {
                 categories = EmptyList.INSTANCE;
             }
+            // Read before the refill, because selectedIndex refers to the old contents of the list.
+            MallChildBean previous = selectedCategory();
             // The list is refilled in place, so MallPagerAdapter below receives the activity's own
             // list instance, while the type adapter gets a separate mutable copy.
             tabFragments.clear();
@@ -59,26 +62,13 @@
                 ((MallBackpackBinding) mallNewBackPackActivity.getBinding()).stateLayout.showContent();
                 mallNewBackPackActivity.getTypeAdapter().setNewInstance(kotlin.collections.CollectionsKt.toMutableList(tabFragments));
                 ((MallBackpackBinding) mallNewBackPackActivity.getBinding()).viewPager.setAdapter(new MallPagerAdapter(mallNewBackPackActivity, tabFragments));
-                // Finds the position whose id equals initialCategoryId, or -1 if there is none.
-                // For example, with ids [3, 7, 9] and initial id 9 the result is 2.
-                Iterator it = tabFragments.iterator();
-                int i = 0;
-                while (true) {
-                    if (!it.hasNext()) {
-                        i = -1;
-                        break;
-                    }
-                    if (((MallChildBean) it.next()).getId() == mallNewBackPackActivity.initialCategoryId) {
-                        break;
-                    }
-                    i++;
+                // A category selected before a reload wins over the initial one.
+                int index = previous != null ? indexOfCategory(tabFragments, previous.getId()) : -1;
+                if (index < 0) {
+                    index = indexOfCategory(tabFragments, mallNewBackPackActivity.initialCategoryId);
                 }
-                Integer num = new Integer(i);
-                if (num.intValue() < 0) {
-                    num = null;
-                }
-                // Fall back to the middle category when the initial one is not present
-                int intValue = num != null ? num.intValue() : tabFragments.size() / 2;
+                // Fall back to the middle category when neither of them is present
+                int intValue = index >= 0 ? index : tabFragments.size() / 2;
                 // With five categories and no match, the fallback is 5 / 2 = 2, and both
                 // selectedIndex and updateScrollState receive that index.
                 mallNewBackPackActivity.getPageState().selectedIndex = intValue;
@@ -97,4 +87,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the category selected in the list currently held by the activity, or null when the
+    // list is empty (first load) or selectedIndex lies outside it.
+    private MallChildBean selectedCategory() {
+        ArrayList tabFragments = this.activity.getTabFragments();
+        if (tabFragments.isEmpty()) {
+            return null;
+        }
+        int selected = this.activity.getPageState().selectedIndex;
+        if (selected < 0 || selected >= tabFragments.size()) {
+            return null;
+        }
+        return (MallChildBean) tabFragments.get(selected);
+    }
+
+    // Finds the first position whose id equals the given one, or -1 if there is none.
+    // For example, with ids [3, 7, 9] and id 9 the result is 2.
+    private static int indexOfCategory(List categories, long id) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (((MallChildBean) categories.get(i)).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
